Some screens only want to write a preference when nothing is stored under that key yet, for example a one-time setting or a first-seen timestamp. Today every caller has to check first and then write, repeating the same two steps. The store should offer this "write only if missing" behaviour itself, for string values and for long values. It should report whether the write actually happened.

The store has plain writers. `put` just forwards to `putString`, which updates the in-memory `cache` and then the backing handler. `putLong` goes straight to the handler. Whether a key exists is answered by `contains`, which asks the handler. Nothing combines the two. Callers that want to keep an existing value write the check themselves. The settings screen, for instance, calls `prefs.contains(key)` and only then `prefs.putString(key, json)`. That pattern is easy to get subtly wrong, such as checking one key and writing another. It also gives the caller no single answer to "did I just write this?".

I want two small methods, one next to `put` for strings and one next to `putLong` for longs. Each calls `contains` and returns false if the key is present. Otherwise it delegates to the existing writer and returns true. Delegating to `putString` rather than talking to the handler directly matters. The string path must keep the write-through into `cache`, so that `getString` still sees the new value through its cache lookup. For longs, `putLong` is the only writer, so it is reused as is. I am not adding boolean or int variants. The long variant fits a first-seen timestamp, which is the kind of value `putLong` is fed with `System.currentTimeMillis()`, and the string variant fits the JSON blobs. A generic overload taking `Object` would need type dispatch that the store does not do anywhere else.

The existing names stay untouched, including the aliases that other screens call. `putStringIfAbsent` and `putLongIfAbsent` are new names, so no overload ambiguity arises with `put` or with the two `INotificationSideChannelDefault` overloads. Callers that keep their own check-then-write code behave exactly as before.

On edge cases: the check and the write are two separate calls, so two threads racing on the same absent key could both see it missing. That is no worse than the manual pattern callers use now, and the store has no locking elsewhere, so I leave it unsynchronised. Presence is decided purely by `contains`. A key that exists with any value, even an empty string, counts as present and is not overwritten. The new methods add no behaviour of their own around the write. Whatever `putString` or `putLong` does during the write still happens, because they are called unchanged.

A test should pin down both branches. With key "k" absent, `putStringIfAbsent("k", "a")` returns true, and afterwards `getStored("k")` gives "a". A second call `putStringIfAbsent("k", "b")` returns false, and `getStored("k")` is still "a". Today the same result needs a manual `contains` plus `putString`. Similarly, `putLongIfAbsent("t", 100L)` on a fresh store returns true and `getLong("t", -1L)` gives 100. A following `putLongIfAbsent("t", 200L)` returns false and leaves 100 in place.

@@ -244,6 +244,18 @@
         putString(str, str2);
     }
 
+    /**
+     * Stores a string value, as putString, but only when the key holds no value yet.
+     * Returns true when the value was written, false when an existing value was kept.
+     */
+    public final boolean putStringIfAbsent(String str, String str2) {
+        if (contains(str)) {
+            return false;
+        }
+        putString(str, str2);
+        return true;
+    }
+
     public final void putBoolean(String str, boolean value) {
         int zero = 2 % 2;
         int next = readState + 57;
@@ -305,6 +317,18 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Stores a long value, as putLong, but only when the key holds no value yet.
+     * Returns true when the value was written, false when an existing value was kept.
+     */
+    public final boolean putLongIfAbsent(String str, long value) {
+        if (contains(str)) {
+            return false;
+        }
+        putLong(str, value);
+        return true;
     }
 
     // putLong under the name the PIN screen (o.VerifyPinMultiUserActivity) calls it by.
